When a plugin handler method called through invokeMethodByClassName fails, the caller gets a reflection wrapper with no message instead of the handler's own error. Callers should get the exception the handler actually threw, both from the method and from its getInstance.

invokeMethodByClassName finds the handler method with getMethod. For an instance method it fetches the target through the class's static getInstance, then calls method.invoke with the user id, message and data. Both reflective invoke calls wrap anything the invoked code throws in InvocationTargetException, and the current comment even points this out. The chat plugin flow in SDPBotUtil calls this method and casts the result to an ActionForward. A handler failure therefore reaches that caller as an InvocationTargetException whose getMessage() is null and whose type tells nothing. Any logging or catching keyed on the real exception type misses it.

Take a handler that throws JSONException("JSONObject[\"text\"] not found."). Today the caller receives InvocationTargetException with a null message and the JSONException buried as its cause. After the fix it receives that same JSONException with its message. A handler whose getInstance throws IllegalStateException now surfaces as IllegalStateException instead of a wrapper. Failures that come from reflection itself are untouched: NoSuchMethodException from getMethod when the name or parameter types do not match, IllegalAccessException, and IllegalArgumentException from invoke for wrong argument types all propagate as before, because only InvocationTargetException is caught.

I unwrap at this one place and leave callers alone, because every caller of this dispatcher would otherwise need the same unwrapping. I put the target lookup inside the same try, so an error from getInstance is treated the way an error from the method itself is. Since the method already declares throws Exception, a checked cause can be rethrown as Exception without new declarations. An Error cause is rethrown as Error. If the wrapper somehow has no cause, the original InvocationTargetException is thrown, so nothing is lost. The comment that says exceptions arrive wrapped becomes false and is trimmed. The new import for InvocationTargetException is the only other change.

A test should call a handler class whose static method throws a checked exception, and one whose instance method throws a runtime exception, and assert that those exact instances come out. It should also pin down that a missing method still gives NoSuchMethodException and that a normal call still returns the handler's result.

@@ -7,6 +7,7 @@
  */
 package com.calvodex.servicedesk.utils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Iterator;
@@ -86,15 +87,27 @@
         // NoSuchMethodException when the name and parameter types do not match.
         Method method = handlerClass.getMethod(methodName, paramTypes);
         Object target = null;
-        // An instance method needs a target, so the class must then offer a public static
-        // no-argument getInstance. A static method gets null as its target.
-        if (!Modifier.isStatic(method.getModifiers())) {
-            target = handlerClass.getMethod("getInstance").invoke(null);
+        try {
+            // An instance method needs a target, so the class must then offer a public static
+            // no-argument getInstance. A static method gets null as its target.
+            if (!Modifier.isStatic(method.getModifiers())) {
+                target = handlerClass.getMethod("getInstance").invoke(null);
+            }
+            // Exactly three arguments are passed, so paramTypes must describe a method taking a
+            // Long, a String and a JSONObject, or their supertypes.
+            return method.invoke(target, userID, message, data);
+        } catch (InvocationTargetException e) {
+            // What getInstance or the handler method threw is rethrown as it is, so callers see
+            // its type and message instead of the reflection wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
         }
-        // Exactly three arguments are passed, so paramTypes must describe a method taking a Long,
-        // a String and a JSONObject, or their supertypes. Exceptions thrown inside arrive wrapped
-        // in InvocationTargetException.
-        return method.invoke(target, userID, message, data);
     }
 
     /**
